On-prem users who get locked stay locked until something explicitly calls the unlock path. The repository already records when a lock was placed, but nothing ever uses that timestamp, so a locked account never recovers by itself and an administrator has to step in every time. We want an optional setting that lets a lock lapse after a configured number of minutes: once that time has passed, reading the user should report them as unlocked and the stored record should be cleared too. With the setting absent or zero, locks must behave exactly as they do today.

Today lockUser sets the flag to 1 and stamps the current Date into lockedTime, and unlockUser sets the flag to 0 and clears the time. getUserByEmail copies both values straight from the decrypted user into QHUserDetailOnprem. The timestamp is stored and handed on, but nothing in this repository acts on it. A lock is permanent until unlockUser runs, and nothing here ever calls it on its own.

The natural place to let a lock lapse is the read path. Whoever decides whether a login may proceed probably reads the user through getUserByEmail and looks at the lock flag. If that method reports an expired lock as already lifted, every caller gets the new behaviour without any change on its side. A background job that sweeps old locks is another option. It would need scheduling and a way to list locked users, and nothing in this class supports that. Doing it on read also means the check happens exactly when the answer matters.

The duration has to be configurable, and zero must mean "never expire", so that deployments that don't set it keep today's behaviour. UserProperties is the existing settings holder, but I can't count on it having a getter for this, and I must not invent one there. A Spring @Value field on this class with a default of 0 is self-contained. The class already depends on Spring's annotation package for @Autowired, so adding org.springframework.beans.factory.annotation.Value costs nothing. I'll call the property onprem.user.lock.expiry.minutes and make the field a long. Any value of zero or below disables the feature.

The expiry test goes into a small private helper, isLockExpired, that takes a UserDTO. I don't know whether getIsLocked returns int or Integer, so I compare with Integer.valueOf(1).equals(user.getIsLocked()). That compiles either way through boxing and treats a null flag as not locked. I read getLockedTime into a Date local, which also works if it returns a subclass. A locked record without a time stays locked, because there is nothing to measure from. That is the conservative choice.

For the arithmetic I compute the elapsed time as now minus lockedTime.getTime() and compare it with TimeUnit.MINUTES.toMillis(lockExpiryMinutes). I deliberately avoid adding the duration to the lock time. toMillis saturates at Long.MAX_VALUE for absurd settings, and comparing elapsed against that simply never expires, instead of overflowing into a negative deadline. A lockedTime in the future, from clock skew, gives a negative elapsed time and so stays locked. The boundary is inclusive: once elapsed reaches the full duration, the lock has lapsed. This needs a java.util.concurrent.TimeUnit import next to the existing java.util.Date.

When the lock has expired, getUserByEmail has to do two things: persist the unlock and report the user as unlocked. For persistence I call unlockUser(email) rather than saving a record myself. The subtle part is that userDTO has been passed through decrypt, and I can't be sure decrypt returns a copy rather than mutating in place. Saving that object might write decrypted fields back. unlockUser re-fetches by the encrypted lowercased email and saves the stored record, exactly as it does today, so I reuse it. It costs a second lookup, but only in the expired case. Its errors are swallowed and logged, and that is acceptable here: even if the save fails, the lock has lapsed by time, and the next read will detect it again and retry. After the call I set isLocked to 0 and lockedTime to null on decryptedUser, so the two existing lines that copy them into userDetails stay as they are.

This branch runs only when decryptedUser is non-null. That only happens when a record was fetched, which in turn requires a non-empty email, so the call to unlockUser never sees an empty or null email. It also sets the tenant id again, which is harmless because it is the same value getUserByEmail just set.

Consider a setting of 30 minutes and a user locked at 10:00. Read at 10:45, the present code returns isLocked 1 and lockedTime 10:00. The new code sees 45 minutes elapsed, which is at least 30. It unlocks the stored record, logs "Lock expired for user: " plus the email, and returns isLocked 0 with a null lockedTime. Read at 10:20 instead, both versions return isLocked 1 and lockedTime 10:00. With the setting left at its default of 0, isLockExpired returns false immediately and nothing differs from today.

lockUser keeps re-stamping the time on every call. That means repeated locking of an already locked user restarts the window, which is reasonable when locks come from repeated failed attempts. I'll say so in its comment, since that comment describes the stamp and should now mention that the stamp starts the expiry window. The class header also needs a sentence about the optional expiry so it no longer implies the lock is only ever changed by the two explicit methods. The unlockUser comment stays accurate as written.

Tests should cover several cases. With expiry disabled, a user locked long ago stays locked. With expiry set, a lock older than the window comes back unlocked, and unlockUser's save happens with a record whose isLocked is 0. A lock exactly at the window boundary counts as expired. A lock inside the window stays locked and triggers no save. A locked record with a null lockedTime stays locked. A lockedTime in the future stays locked. An unlocked user never triggers a save.

@@ -2,7 +2,9 @@
  * Reads and updates on-prem user credentials stored with encrypted emails. Each operation sets the
  * on-prem tenant id on RequestInfoHolder, then looks the user up by the encrypted, lowercased
  * email through UserDAO. getUserByEmail copies the decrypted fields into a QHUserDetailOnprem,
- * while lockUser and unlockUser flip the lock flag and timestamp and save the record.
+ * while lockUser and unlockUser flip the lock flag and timestamp and save the record. When a lock
+ * expiry in minutes is configured, getUserByEmail lifts locks older than that and reports the user
+ * as unlocked.
  */
 package com.bratavio.platform.epsonprem.httpsession.dao.impl;
 
@@ -19,8 +21,10 @@
 import com.bratavio.platform.service.user.service.UserEncryptionService;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -35,6 +39,13 @@
 	
 	@Autowired
 	UserProperties userProperties;
+
+	/**
+	 * Minutes after which a lock placed by lockUser lapses on its own. Zero or a negative value
+	 * keeps locks in place until unlockUser is called.
+	 */
+	@Value("${onprem.user.lock.expiry.minutes:0}")
+	private long lockExpiryMinutes;
 		
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(UserCredentialsRepositoryImpl.class);
 
@@ -58,6 +69,14 @@
 			userDetails.setDomainName(userDTO.getDomainName());
 			userDetails.setActiveDirAuthEnabled(userDTO.getActiveDirAuthEnabled());
 			userDetails.setAdUserName(userDTO.getActiveDirUserName());
+			// A lock older than the configured expiry is lifted here: the stored record is unlocked
+			// through unlockUser and the caller sees the user as unlocked.
+			if (isLockExpired(decryptedUser)) {
+				QHLOGGER.info("Lock expired for user: " + email);
+				unlockUser(email);
+				decryptedUser.setIsLocked(0);
+				decryptedUser.setLockedTime(null);
+			}
 			userDetails.setIsLocked(decryptedUser.getIsLocked());
 			userDetails.setLockedTime(decryptedUser.getLockedTime());
 		}
@@ -91,8 +110,8 @@
 		try{
 			UserDTO userDTO = userDAO.getByEmail(userEncryptionService.encrypt(email.toLowerCase()));
 			Date date = new Date();
-			// Locking sets the flag to 1 and stamps the current time. As in unlockUser, any
-			// failure is only logged.
+			// Locking sets the flag to 1 and stamps the current time, which also starts the expiry
+			// window when lockExpiryMinutes is set. As in unlockUser, any failure is only logged.
 			userDTO.setIsLocked(1);
 			userDTO.setLockedTime(date);
 			userDAO.save(userDTO);
@@ -102,4 +121,20 @@
 		
 		QHLOGGER.info("Exit");
 	}
+
+	/**
+	 * Tells whether the user is locked and the lock is older than lockExpiryMinutes. Returns false
+	 * when expiry is disabled, the user is not locked, or no locked time is recorded.
+	 */
+	private boolean isLockExpired(UserDTO user) {
+		if (lockExpiryMinutes <= 0 || !Integer.valueOf(1).equals(user.getIsLocked())) {
+			return false;
+		}
+		Date lockedTime = user.getLockedTime();
+		if (lockedTime == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lockedTime.getTime();
+		return elapsed >= TimeUnit.MINUTES.toMillis(lockExpiryMinutes);
+	}
 }
